The CBBC distribution response only hands back raw lists of price bands. Anyone who wants to point out where the most contracts sit, for the price interval the user has chosen, has to search the list for that interval, parse quantities that arrive as strings and compare them by hand, separately for bull and bear. The response should answer this itself: for a given interval, which bull band and which bear band hold the largest outstanding quantity, with a clear "none" when nothing is outstanding. What is parsed and read today must stay as it is.

The response is a plain holder at present. `DataBean` returns its list of distributions through `getData()`, each `DataBean1` returns its bull and bear lists as they came, and a band returns `outstandingQuantity` as a string. Nothing connects an interval to its distribution, and nothing ranks the bands. A screen that wants to mark the heaviest bull or bear band has to do all of that outside, and the comparison is easy to get wrong because the quantities are text.

A small example shows the trap. Take three bull bands with quantities "9.8", "12.5" and "0". The present getters give back just those strings, and comparing them as strings puts "9.8" above "12.5", since '9' sorts after '1'. With numeric comparison the band holding "12.5" wins, which is what the chart reader expects. So the band itself should offer its quantity as a number, and I use `BigDecimal` for that: it keeps the decimal value exactly as sent, and `compareTo` treats "12.5" and "12.50" as equal.

I split the work along the nesting that already exists. `DataBean` gets `findByInterval`, `DataBean1` gets `heaviestBull` and `heaviestBear`, and the band gets `outstandingValue`. A single method on `DataBean` that takes an interval and a side would also do, but it would need a flag for bull or bear and would lose the specific band type. With one private generic helper bounded by `BullBean`, the bear variant still returns a `BearBean`, and the ranking rule is written only once. I know that `CbbcPresenter` takes the first distribution with `get(0)` while also receiving an interval string. Whether it should move to the lookup is a separate decision, so I leave that alone.

The lookup compares interval strings exactly. The interval a user picks probably comes from the `intervals` list in the same answer, so both sides should be spelled alike; a caller that passes "50.0" for "50" gets null. I prefer that to numeric matching, because nothing here promises that an interval is always a bare number. A distribution without an interval is skipped, so passing null never matches one by accident. An answer with no list at all also gives null, the same result as an interval that is not there.

For the ranking, the starting point matters. If I began with the first band, three bands of "0" would yield the first of them as heaviest, and a screen would highlight an empty bar. Starting from zero and requiring a strictly larger quantity gives null there, which is the clear "none" I want. The strict comparison also settles ties: with "5" and "5.0" the earlier band stays, so the result follows the order in which the bands arrive. A missing or empty quantity counts as zero. Text that is not a number still raises `NumberFormatException`, since quietly ranking a malformed answer would hide the fault.

Everything I introduce is a method, so there is no new field for the JSON mapping to fill or miss. I also avoid the `get` prefix, so a mapper that looks at getters does not take these derived values for properties of the answer. The existing fields and getters keep their names and types, so the presenter and the drawing view go on reading the lists as they do now. The only other thing needed is the `BigDecimal` import.

A test should build a `DataBean` with two intervals and check that each lookup returns its own distribution and an unknown interval returns null. For the ranking it should pin the "9.8" against "12.5" case, a tie that keeps the earlier band, all-zero bands giving null, and an empty quantity losing to any positive one. Bull and bear need one case each with different winners, so that a mix-up of the two lists would show.

@@ -2,6 +2,7 @@
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,19 @@
         public List<String> getIntervals() { return intervals; }
         public List<DataBean1> getData() { return data; }
 
+        /** The distribution cut by the given interval, or null when there is none for it. */
+        public DataBean1 findByInterval(String interval) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean1 profile : data) {
+                if (profile.interval != null && profile.interval.equals(interval)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean1 {
             public String interval;
             public List<BullBean> bull;
@@ -42,6 +56,29 @@
             public String getInterval() { return interval; }
             public List<BullBean> getBull() { return bull; }
             public List<BearBean> getBear() { return bear; }
+
+            /** The bull band with the most outstanding, or null when nothing is outstanding. */
+            public BullBean heaviestBull() { return heaviest(bull); }
+
+            /** The bear band with the most outstanding, or null when nothing is outstanding. */
+            public BearBean heaviestBear() { return heaviest(bear); }
+
+            /** On a tie the earlier band wins. */
+            private static <T extends BullBean> T heaviest(List<T> bands) {
+                if (bands == null) {
+                    return null;
+                }
+                T heaviest = null;
+                BigDecimal most = BigDecimal.ZERO;
+                for (T band : bands) {
+                    BigDecimal quantity = band.outstandingValue();
+                    if (quantity.compareTo(most) > 0) {
+                        heaviest = band;
+                        most = quantity;
+                    }
+                }
+                return heaviest;
+            }
 
             /** A price band of bull contracts. */
             public static class BullBean {
@@ -56,6 +93,14 @@
                 public String getOutstandingQuantity() { return outstandingQuantity; }
                 public String getIfPaper() { return ifPaper; }
                 public String getIfPaperChange() { return ifPaperChange; }
+
+                /** The outstanding quantity as a number; a missing or empty one counts as zero. */
+                public BigDecimal outstandingValue() {
+                    if (outstandingQuantity == null || outstandingQuantity.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(outstandingQuantity);
+                }
             }
 
             /** A price band of bear contracts. */
